A ReaderSubmitSettings can be built with Reader submit enabled but no submit type. The resulting object says submit is on yet names no format, so the problem only shows up later, far from its cause. Construction should fail immediately with a clear message instead.

The ReaderSubmitSettings constructor stores both arguments as given, and its comment says outright that a null type is not rejected. The getter comment repeats that getReaderSubmitType returns null whenever the constructor received null. So `new ReaderSubmitSettings(true, null)` builds a settings object where isReaderSubmitEnabled returns true and getReaderSubmitType returns null. Whoever later builds the Reader submit from these settings has to choose between XDP and PDF and has nothing to go on. The failure then happens in code that has no idea where the bad settings came from, probably as a NullPointerException in a switch over the type.

I want to reject this combination in the constructor, the only place the object is built, since there are no setters. IllegalArgumentException fits a bad argument pairing. The message should say what is wrong and list the accepted values. I build that list from ReaderSubmitType.values(), so it stays correct if the enum grows, which the enum's own comment warns about. That needs an import of java.util.Arrays. I don't want to reject every null type: a disabled setting with no format is a sensible way to say "no Reader submit", and callers probably rely on it. The existing comment also stresses that enabled and type are independent, and a disabled setting carrying XDP or PDF stays allowed.

Examples. Today `new ReaderSubmitSettings(true, null)` succeeds and later yields a null type. Afterwards it throws IllegalArgumentException with the message "Reader submit is enabled but no ReaderSubmitType was given; expected one of [XDP, PDF]". `new ReaderSubmitSettings(false, null)` and `new ReaderSubmitSettings(true, ReaderSubmitType.PDF)` behave exactly as before.

The constructor comment becomes false and the getReaderSubmitType comment becomes imprecise, so both need rewording, and the constructor Javadoc should document the exception. Deserialization does not run the constructor, so previously saved objects still load and the serialized form is untouched. A test should check that enabled-with-null throws with that message, and that disabled-with-null and enabled-with-a-type still construct and return their values.

@@ -4,6 +4,7 @@
 import com.adobe.livecycle.SinceLC;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -118,11 +119,18 @@
 		/**
 		 * @param aReaderSubmitEnabled
 		 * @param aReaderSubmitType
+		 * @throws IllegalArgumentException if reader submit is enabled but no submit type is given
 		 */
 		public ReaderSubmitSettings(boolean aReaderSubmitEnabled, ReaderSubmitType aReaderSubmitType)
 		{
-			// There are no setters, so a settings object never changes after construction. Both
-			// values are stored as given, and a null type is not rejected.
+			// There are no setters, so a settings object never changes after construction. A null
+			// type is accepted only when submit is disabled, since an enabled submit needs a format.
+			if (aReaderSubmitEnabled && aReaderSubmitType == null)
+			{
+				throw new IllegalArgumentException(
+					"Reader submit is enabled but no ReaderSubmitType was given; expected one of "
+					+ Arrays.toString(ReaderSubmitType.values()));
+			}
 			m_readerSubmitEnabled = aReaderSubmitEnabled;
 			m_readerSubmitType = aReaderSubmitType;
 		}
@@ -134,8 +142,8 @@
 		 */
 		public ReaderSubmitType getReaderSubmitType()
 		{
-			// Null if the constructor received null. The type is returned as passed even when
-			// submit is disabled.
+			// Null only when submit is disabled and the constructor received null. The type is
+			// returned as passed even when submit is disabled.
 			return m_readerSubmitType;
 		}
 
